When a layout and its binding drift apart, constructing the binding stops at the first bad view. A missing id is named, but the next one only shows up after another run, and a view of the wrong class gives a ClassCastException that never says which id is at fault.

A binding should check all its views during construction and fail once, naming every missing id and, for each wrong class, the id with the expected and actual class. Any missing view should still mean NullPointerException; wrong classes alone should still mean ClassCastException. Existing callers must keep working unchanged.

Every field in these bindings is a plain initializer of the form find(R.id.something), and find either returns the view or throws. Since initializers run in order, the first id that is absent ends construction, and nothing is learned about the ids after it. For a screen with sixteen fields, a layout that has lost three of them takes three runs to diagnose.

The wrong-class case is weaker still. find is generic in T, but T is erased inside it, so it cannot tell that an ImageView came back where a TextView is wanted. The cast happens when the field is assigned, and the resulting ClassCastException knows the two classes but not the resource id. In a binding with several TextView fields, I have to go to the stack trace's line number to work out which one it is.

So I need two things: the expected class has to be available at lookup time, and a failed lookup must not end construction by itself. The first is easy in Kotlin with a reified type parameter. The second is the real design question, because the fields are non-null vals, and a non-null val has to be given something.

One shortcut is to let find return null through an unchecked cast and check at the end. The fields could then stay as they are, but a property declared as View would really hold null for a while, and the compiler would vouch for it. I do not want that in a base class. Another is to hand each constructor a list of required ids and classes, checked up front. That repeats every field in a second place, and the two lists would drift just as layouts do.

Property delegation fits better. Each field becomes `val price: TextView by view(R.id.price)`, and view returns a Lazy of the field's type. The declared type of the property drives the inference, so the expected class is still written exactly once. The lookup itself is not deferred: the delegate expression is evaluated while the object is constructed, so resolve calls findViewById right there. A view that is found and has the right class goes into lazyOf, which is already initialized.

For a failed lookup, resolve records a line of text and returns a lazy that calls find when it is read. Normally nobody reads it, because construction fails before the binding is handed out. If something does read the field earlier, or a future binding forgets its final check, the outcome is what happens today: a missing id throws with its resource name, and a wrong class fails on the cast in the getter. No null ever gets into a non-null property.

The final check is requireViews, called from an init block after the last field of each binding that has fields. The position matters, since initializers and init blocks run in textual order; a field declared below the block would be left out of the report. I considered putting the check in the inflate functions instead, but the constructors are public and CouponBinding is made by bind around an existing view, so those routes would skip it. Inside the class, the check holds for every way of constructing it.

Take a VIP layout lacking both payBtn and agreementCheck. Under the present lines the constructor throws NullPointerException at payBtn, with "Missing required view with ID: " and the resource name of payBtn, and agreementCheck goes unmentioned. Under the new lines both lookups are recorded, the remaining fields are still examined, and the exception carries two such lines, payBtn first because it is declared first.

Now take a SKU cell where price is an ImageView and originalPrice is absent. Today the price assignment throws ClassCastException and originalPrice is never looked at. Afterwards the result is a NullPointerException whose first line is the missing originalPrice and whose second says that price was expected to be android.widget.TextView but was found to be the class actually in the tree. If originalPrice were present, the same cell would give a ClassCastException with only the price line.

I keep those two exception types deliberately. With a single missing view the type and the message are identical to today's, since find and resolve share the same text. The only case where the type shifts is a layout with both kinds of fault where the wrong class used to be hit first; there NullPointerException now wins. That seems right, as the rule becomes independent of field order, and both faults are in the message anyway.

The class test is isInstance rather than equality. autoRenewSwitch is typed as CompoundButton so that a switch or a checkbox fits, and fields typed as View accept anything; both must go on working. The same applies to support-library subclasses that an inflater may substitute for TextView or CheckBox, which pass because they are subclasses.

For callers the properties keep their names, types and visibility. The screens inflate with a layout inflater, and the VIP screen binds the coupon view from the inflated stub; neither inflate nor bind changes signature. I keep find as a protected member too, both because the fallback uses it and because a subclass elsewhere could probably still call it. The reified function has to reach a non-inline member, so resolve is internal and marked with PublishedApi, which lets a protected inline function call it without making it part of the ordinary public surface.

There is a small cost: one Lazy object per field and two empty lists per binding, including those for recycled cells. These bindings have at most sixteen fields and a cell binding is normally made once per holder, so I accept that. findViewById still runs once per field on a healthy layout; only an early read of a failed field repeats it.

A test should build a root by hand and pin down four things: a complete tree constructs and returns the same view instances as findViewById; two missing ids appear in one NullPointerException in declaration order; a lone wrong class gives a ClassCastException with the id and both class names; and a mix gives NullPointerException with missing ids ahead of wrong classes. A further case with a plain CheckBox for autoRenewSwitch would guard the subclass rule.

@@ -23,12 +23,49 @@
      */
     override fun getRoot() = rootView
 
-    /**
-     * A missing id fails at once, with the resource name in the message. A view of the wrong class
-     * fails with ClassCastException when the field is assigned.
+    // What the lookups of view() found wrong, one line of text each, in field order.
+    private val missing = mutableListOf<String>()
+    private val mistyped = mutableListOf<String>()
+
+    /**
+     * Delegate for a child view. The lookup runs during construction; a missing view or one of the
+     * wrong class is only noted, and requireViews reports them all together.
+     */
+    protected inline fun <reified T : View> view(id: Int): Lazy<T> = resolve(id, T::class.java)
+
+    @PublishedApi
+    internal fun <T : View> resolve(id: Int, type: Class<T>): Lazy<T> {
+        val view: View? = rootView.findViewById<View>(id)
+        when {
+            view == null -> missing += missingMessage(id)
+            type.isInstance(view) -> return lazyOf(type.cast(view)!!)
+            else -> mistyped += "Wrong class for view with ID: " + rootView.resources.getResourceName(id) +
+                ", expected " + type.name + " but found " + view.javaClass.name
+        }
+        // Only reached by reading the field before requireViews has run: fail there by name.
+        return lazy { find<T>(id) }
+    }
+
+    /**
+     * Every subclass with views calls this in an init block after its last field. Throws
+     * NullPointerException if any view is missing, ClassCastException if some only have the wrong
+     * class; the message has one line for each bad view, the missing ones first.
+     */
+    protected fun requireViews() {
+        if (missing.isEmpty() && mistyped.isEmpty()) return
+        val message = (missing + mistyped).joinToString("\n")
+        throw if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+    }
+
+    /**
+     * Looks up one view directly. A missing id fails at once, with the resource name in the
+     * message. A view of the wrong class fails with ClassCastException where the result is used.
      */
     protected fun <T : View> find(id: Int): T = rootView.findViewById(id)
-        ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        ?: throw NullPointerException(missingMessage(id))
+
+    private fun missingMessage(id: Int) =
+        "Missing required view with ID: " + rootView.resources.getResourceName(id)
 }
 
 /**
@@ -43,26 +80,27 @@
  * the layout.
  */
 class VipActivityBinding(root: View) : Binding(root) {
-    val back: View = find(R.id.back)
-    val info: View = find(R.id.info)
-    val avatar: ImageView = find(R.id.avatar)
-    val idText: TextView = find(R.id.idText)
-    val vipBadge: View = find(R.id.vipBadge)
-    val vipStatus: TextView = find(R.id.vipStatus)
-    val findAccount: View = find(R.id.findAccount)
-    val alipay: View = find(R.id.alipay)
-    val wechat: View = find(R.id.wechat)
-    val recyclerView: RecyclerView = find(R.id.recyclerView)
+    val back: View by view(R.id.back)
+    val info: View by view(R.id.info)
+    val avatar: ImageView by view(R.id.avatar)
+    val idText: TextView by view(R.id.idText)
+    val vipBadge: View by view(R.id.vipBadge)
+    val vipStatus: TextView by view(R.id.vipStatus)
+    val findAccount: View by view(R.id.findAccount)
+    val alipay: View by view(R.id.alipay)
+    val wechat: View by view(R.id.wechat)
+    val recyclerView: RecyclerView by view(R.id.recyclerView)
     /**
      * A ViewStub: the views it holds back join the tree only when it is inflated, replacing the
      * stub.
      */
-    val couponStub: ViewStub = find(R.id.couponStub)
-    val oneSku: TextView = find(R.id.oneSku)
-    val payBtn: TextView = find(R.id.payBtn)
-    val payBtnBadge: TextView = find(R.id.payBtnBadge)
-    val agreementCheck: CheckBox = find(R.id.agreementCheck)
-    val commentList: RecyclerView = find(R.id.commentList)
+    val couponStub: ViewStub by view(R.id.couponStub)
+    val oneSku: TextView by view(R.id.oneSku)
+    val payBtn: TextView by view(R.id.payBtn)
+    val payBtnBadge: TextView by view(R.id.payBtnBadge)
+    val agreementCheck: CheckBox by view(R.id.agreementCheck)
+    val commentList: RecyclerView by view(R.id.commentList)
+    init { requireViews() }
 
     companion object {
         // JvmOverloads gives Java callers the shorter overloads, with the defaults filled in.
@@ -77,13 +115,14 @@
  * looked up only under that root, apart from the screen's own.
  */
 class CouponBinding(root: View) : Binding(root) {
-    val days: TextView = find(R.id.days)
-    val hours: TextView = find(R.id.hours)
-    val minutes: TextView = find(R.id.minutes)
-    val seconds: TextView = find(R.id.seconds)
-    val couponCheck: CheckBox = find(R.id.couponCheck)
-    val alipay: View = find(R.id.alipay)
-    val wechat: View = find(R.id.wechat)
+    val days: TextView by view(R.id.days)
+    val hours: TextView by view(R.id.hours)
+    val minutes: TextView by view(R.id.minutes)
+    val seconds: TextView by view(R.id.seconds)
+    val couponCheck: CheckBox by view(R.id.couponCheck)
+    val alipay: View by view(R.id.alipay)
+    val wechat: View by view(R.id.wechat)
+    init { requireViews() }
 
     companion object {
         @JvmStatic
@@ -96,10 +135,11 @@
  * attach flag explicitly.
  */
 class SkuItemBinding(root: View) : Binding(root) {
-    val newTag: View = find(R.id.newTag)
-    val title: TextView = find(R.id.title)
-    val price: TextView = find(R.id.price)
-    val originalPrice: TextView = find(R.id.originalPrice)
+    val newTag: View by view(R.id.newTag)
+    val title: TextView by view(R.id.title)
+    val price: TextView by view(R.id.price)
+    val originalPrice: TextView by view(R.id.originalPrice)
+    init { requireViews() }
 
     companion object {
         @JvmStatic
@@ -112,12 +152,13 @@
  * Binds one comment row of comment_item, with two tag labels and a divider.
  */
 class CommentItemBinding(root: View) : Binding(root) {
-    val avatar: ImageView = find(R.id.avatar)
-    val name: TextView = find(R.id.name)
-    val desc: TextView = find(R.id.desc)
-    val tag0: TextView = find(R.id.tag0)
-    val tag1: TextView = find(R.id.tag1)
-    val divider: View = find(R.id.divider)
+    val avatar: ImageView by view(R.id.avatar)
+    val name: TextView by view(R.id.name)
+    val desc: TextView by view(R.id.desc)
+    val tag0: TextView by view(R.id.tag0)
+    val tag1: TextView by view(R.id.tag1)
+    val divider: View by view(R.id.divider)
+    init { requireViews() }
 
     companion object {
         @JvmStatic
@@ -130,14 +171,15 @@
  * Binds activity_recharge, the layout of the recharge screen.
  */
 class ActivityRechargeBinding(root: View) : Binding(root) {
-    val backButton: View = find(R.id.backButton)
-    val coinBalance: TextView = find(R.id.coinBalance)
-    val costTip: View = find(R.id.costTip)
-    val alipay: View = find(R.id.alipay)
-    val wechat: View = find(R.id.wechat)
-    val recyclerView: RecyclerView = find(R.id.recyclerView)
-    val payButton: TextView = find(R.id.payButton)
-    val checkAgree: CheckBox = find(R.id.checkAgree)
+    val backButton: View by view(R.id.backButton)
+    val coinBalance: TextView by view(R.id.coinBalance)
+    val costTip: View by view(R.id.costTip)
+    val alipay: View by view(R.id.alipay)
+    val wechat: View by view(R.id.wechat)
+    val recyclerView: RecyclerView by view(R.id.recyclerView)
+    val payButton: TextView by view(R.id.payButton)
+    val checkAgree: CheckBox by view(R.id.checkAgree)
+    init { requireViews() }
 
     companion object {
         @JvmStatic @JvmOverloads
@@ -150,10 +192,11 @@
  * Binds one cell of the recharge grid: coin amounts, a price and an amount label.
  */
 class ItemRechargeBinding(root: View) : Binding(root) {
-    val coinText: TextView = find(R.id.coinText)
-    val coinExtText: TextView = find(R.id.coinExtText)
-    val priceText: TextView = find(R.id.priceText)
-    val amountText: TextView = find(R.id.amountText)
+    val coinText: TextView by view(R.id.coinText)
+    val coinExtText: TextView by view(R.id.coinExtText)
+    val priceText: TextView by view(R.id.priceText)
+    val amountText: TextView by view(R.id.amountText)
+    init { requireViews() }
 
     companion object {
         @JvmStatic
@@ -178,11 +221,12 @@
  * resolved only within this root.
  */
 class DialogAuthBinding(root: View) : Binding(root) {
-    val closeButton: View = find(R.id.closeButton)
-    val payButton: View = find(R.id.payButton)
-    val agreeCheckBox: CheckBox = find(R.id.agreeCheckBox)
-    val userAgreementView: View = find(R.id.userAgreementView)
-    val privacyPolicyView: View = find(R.id.privacyPolicyView)
+    val closeButton: View by view(R.id.closeButton)
+    val payButton: View by view(R.id.payButton)
+    val agreeCheckBox: CheckBox by view(R.id.agreeCheckBox)
+    val userAgreementView: View by view(R.id.userAgreementView)
+    val privacyPolicyView: View by view(R.id.privacyPolicyView)
+    init { requireViews() }
 
     companion object {
         @JvmStatic @JvmOverloads
@@ -195,18 +239,19 @@
  * Binds dialog_unlock, the layout of the episode unlock dialog.
  */
 class DialogUnlockBinding(root: View) : Binding(root) {
-    val titleText: TextView = find(R.id.titleText)
-    val closeButton: View = find(R.id.closeButton)
-    val adUnlockButton: View = find(R.id.adUnlockButton)
-    val vipButton: View = find(R.id.vipButton)
-    val coinGroup: View = find(R.id.coinGroup)
-    val coinUnlockButton: View = find(R.id.coinUnlockButton)
-    val costText: TextView = find(R.id.costText)
-    val coinBalanceText: TextView = find(R.id.coinBalanceText)
+    val titleText: TextView by view(R.id.titleText)
+    val closeButton: View by view(R.id.closeButton)
+    val adUnlockButton: View by view(R.id.adUnlockButton)
+    val vipButton: View by view(R.id.vipButton)
+    val coinGroup: View by view(R.id.coinGroup)
+    val coinUnlockButton: View by view(R.id.coinUnlockButton)
+    val costText: TextView by view(R.id.costText)
+    val coinBalanceText: TextView by view(R.id.coinBalanceText)
     /**
      * Typed as CompoundButton, so any checkable button in the layout, switch or checkbox, fits.
      */
-    val autoRenewSwitch: CompoundButton = find(R.id.autoRenewSwitch)
+    val autoRenewSwitch: CompoundButton by view(R.id.autoRenewSwitch)
+    init { requireViews() }
 
     companion object {
         @JvmStatic @JvmOverloads
